The three property-descriptor methods for Architecture (name, super architecture, conceptual level) are each a fifteen-line copy of the same call. Only the feature key, the feature and two of the eleven arguments differ between them. Any change to how this class builds its descriptors has to be made three times, and it is easy to miss that super architecture is the one with sorted choices and no image. The label text also looks up the type string twice. I want this repetition gone, while the descriptors and labels stay exactly as they are today, including for subclasses that override the individual methods.

Today `getPropertyDescriptors` calls three protected methods in order: `addNamePropertyDescriptor`, `addSuperArchitecturePropertyDescriptor` and `addConceptualLevelPropertyDescriptor`. Each one adds to `itemPropertyDescriptors` the result of one `createItemPropertyDescriptor` call with eleven arguments. The first two arguments are always the root adapter factory, taken from the `ComposeableAdapterFactory` cast, and `getResourceLocator()`. The display name is `getString` of a feature key. The description is `getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Architecture_type")`. Next come the feature literal from `RenbenorPackage.Literals`, then `true` for settable and `false` for multi-line. After that are sort-choices, the static image, and finally `null` for category and `null` for filter flags.

Set side by side, the only things that change between the three methods are the feature key string, the feature literal, the sort-choices flag and the static image. Name and conceptual level both use `false` and `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`. Super architecture uses `true` and `null`, which fits a reference whose choices are other architectures. The feature key also appears twice in every method, once for the display name and once in the description, and the two copies have to agree by hand.

That is the weakness I want to fix. Suppose someone wants to give every Architecture property a category, or turn on multi-line for all of them. They have to edit three near-identical blocks, and one copy can drift from the others without anyone noticing. Reading the code is also harder than it should be: the one meaningful difference, the reference's sorted choices and missing image, sits at positions eight and nine of an eleven-argument call, repeated three times.

My approach is one protected helper, `addArchitecturePropertyDescriptor`. It takes the feature key, the `EStructuralFeature`, the sort-choices flag and the static image, and it makes the single `createItemPropertyDescriptor` call. It uses the key for both the display name and the description, so those two can no longer disagree. The fixed arguments move into the helper, where they are written once. These are the root adapter factory, the resource locator, the type key `"_UI_Architecture_type"`, settable `true`, multi-line `false`, and the two trailing nulls.

I keep the three existing protected methods, with the same names and signatures. Each one becomes a single call to the helper with its own key, feature, flag and image. Getting rid of them would be a bigger simplification, but `getPropertyDescriptors` calls them by name. A subclass might also override one of them to hide or change a single property, which is the usual way these providers are customised. Keeping them means any such override still works and the order of descriptors does not change. The factory only constructs the provider with `new ArchitectureItemProvider(this)`, and that constructor stays as it is.

I considered passing only the key and the feature and letting the helper decide sort-choices and image from whether the feature is an attribute or a reference. That would cut more repetition, but it hides a decision in a type check. Any future attribute that wanted sorted choices, or a reference that wanted an image, would have to work against that rule. Passing the two values explicitly keeps each property's choice visible at its call site, and it reproduces today's arguments exactly with no inference involved.

I also considered naming the helper just `addPropertyDescriptor`. A name that generic could collide with, or quietly shadow, something in the `ItemProviderAdapter` hierarchy now or later. The Architecture-specific name avoids that risk and also says the helper always uses `"_UI_Architecture_type"` in the description.

The only overload question is whether the helper's call resolves to the same `createItemPropertyDescriptor` as before. It passes the same eleven arguments in the same order with the same static types: `AdapterFactory`, `ResourceLocator`, two `String`s, `EStructuralFeature`, three booleans, an `Object` image and two literal nulls. So it binds to the same overload the current code already compiles against. The three-argument `getString` behaves the same way, because the second argument is now a `String` variable with the same value the literal had.

The second, smaller duplication is in `getText`. It calls `getString("_UI_Architecture_type")` once when the name is empty and again when it is not. I evaluate it once into a local and use that local in both branches of the conditional. The condition `label == null || label.length() == 0` stays exactly as it is.

Here is one example of the descriptors. Under the current code, the name descriptor gets the display name `getString("_UI_Architecture_name_feature")` and the description `getString("_UI_PropertyDescriptor_description", "_UI_Architecture_name_feature", "_UI_Architecture_type")`, for feature `ARCHITECTURE__NAME`, settable, single-line, unsorted, with the generic value image. After the change, `addNamePropertyDescriptor` passes `"_UI_Architecture_name_feature"`, `ARCHITECTURE__NAME`, `false` and `GENERIC_VALUE_IMAGE` to the helper, which builds the identical descriptor. For super architecture, the current arguments are `true` and `null` for sorting and image, and the new call passes exactly `true` and `null`.

For the label, take an Architecture named "Core". Today `getText` returns the type string, then a space, then "Core", and it does the same after the change, with the type string looked up once instead of being available twice. With a null or empty name, both versions return just the type string.

I am deliberately leaving `notifyChanged` alone. Its switch uses raw feature IDs 0, 5 and 1 to 3. Mapping those to named constants would make it clearer, but the mapping from ID to feature is only something I can infer from the order of the features. Getting it wrong would silently change which notifications refresh labels and which refresh content. Likewise, `collectNewChildDescriptors` creates specific factory types for each containment, and folding that into a loop over `getChildrenFeatures` would change which objects are created if any child type differs from the feature's declared type. Both are outside the repetition I am addressing.

There are no new imports. `EStructuralFeature` is already imported for `getChildrenFeatures`, and the static image is typed `Object`, so `ItemPropertyDescriptor` is still only used through its existing constant at the call sites. The helper's comment describes what it fixes and what it takes as parameters, and the comments on the three existing methods stay true as they are.

A test should pin down that `getPropertyDescriptors` returns three descriptors in the order name, super architecture, conceptual level. For each one it should check the feature, that it is settable and single-line, that only super architecture sorts its choices, and that the display name and description strings match the keys used before. A second check should confirm that `getText` gives the bare type string for a null name and an empty name, and the type string plus a space plus the name otherwise.

@@ -59,55 +59,52 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
+		addArchitecturePropertyDescriptor
+			("_UI_Architecture_name_feature",
+			 RenbenorPackage.Literals.ARCHITECTURE__NAME,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Super Architecture feature.
+	 */
+	protected void addSuperArchitecturePropertyDescriptor(Object object) {
+		addArchitecturePropertyDescriptor
+			("_UI_Architecture_superArchitecture_feature",
+			 RenbenorPackage.Literals.ARCHITECTURE__SUPER_ARCHITECTURE,
+			 true,
+			 null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Conceptual Level feature.
+	 */
+	protected void addConceptualLevelPropertyDescriptor(Object object) {
+		addArchitecturePropertyDescriptor
+			("_UI_Architecture_conceptualLevel_feature",
+			 RenbenorPackage.Literals.ARCHITECTURE__CONCEPTUAL_LEVEL,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor for a feature of the adapted class.
+	 * The feature key names the feature for both the display name and the description;
+	 * only the sorting of choices and the static image differ between features.
+	 */
+	protected void addArchitecturePropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Architecture_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Architecture_name_feature", "_UI_Architecture_type"),
-				 RenbenorPackage.Literals.ARCHITECTURE__NAME,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Architecture_type"),
+				 feature,
 				 true,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Super Architecture feature.
-	 */
-	protected void addSuperArchitecturePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Architecture_superArchitecture_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Architecture_superArchitecture_feature", "_UI_Architecture_type"),
-				 RenbenorPackage.Literals.ARCHITECTURE__SUPER_ARCHITECTURE,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Conceptual Level feature.
-	 */
-	protected void addConceptualLevelPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Architecture_conceptualLevel_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Architecture_conceptualLevel_feature", "_UI_Architecture_type"),
-				 RenbenorPackage.Literals.ARCHITECTURE__CONCEPTUAL_LEVEL,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
@@ -143,9 +140,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Architecture)object).getName();
+		String typeName = getString("_UI_Architecture_type");
 		return label == null || label.length() == 0 ?
-			getString("_UI_Architecture_type") :
-			getString("_UI_Architecture_type") + " " + label;
+			typeName :
+			typeName + " " + label;
 	}
 
 	/**
